While a sound downloads, the prompt shows only the downloaded and total sizes, so users must work out for themselves how far along it is. Show the percentage done as well. When the server gives no total size, use the sound's listed size instead.

Today showProgress fills the download_progress text with two printable sizes and puts it in the warning view. The reader has to divide one by the other to know how far the download is, which is awkward when the units differ. The download callback also passes progress.totalSize straight through. If the response carries no length, that value is probably -1, so the total printed is meaningless, and a percentage computed from it would be too.

I want the percentage built inside showProgress, so that every call to it gets the same line. I append it after the formatted sizes rather than changing the download_progress string, because that string probably exists in several translations and its two placeholders still serve. Progress may offer a fraction of its own, but that would rest on the server's total and would not help when the total is unknown. Working from the two sizes keeps the percentage consistent with the numbers beside it. The fallback to fileSize belongs in the callback, since that is where an unknown total can arrive.

For 1,500,000 bytes of 4,000,000, the present line shows just the two sizes; the new one adds " (37%)", because integer division rounds down. With 1,500,000 bytes and a total of -1, the present code formats -1 as the total. If fileSize is 3,000,000, the new code shows that size and 50%. Rounding down also means 3,999,999 of 4,000,000 reads 99%, not a premature 100%.

The listed size may be smaller than the real file, so I cap the result at 100. If neither total is positive, there is nothing to divide by, and the line keeps only the two sizes. Tests should pin down the rounding, the cap, the zero total and the fallback. The signature of showProgress stays the same, and the list screen, which opens this prompt by class with a bundle, needs no change. It remains to be checked that the slightly longer line fits the warning view.

@@ -273,7 +273,9 @@
                 // showProgress touches the views, so any exception is printed here instead of
                 // leaving the callback.
                 try {
-                    showProgress(progress.currentSize, progress.totalSize);
+                    // Without a usable total from the server, the size from the Bundle stands in.
+                    long totalSize = progress.totalSize > 0 ? progress.totalSize : fileSize;
+                    showProgress(progress.currentSize, totalSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -302,8 +304,18 @@
         });
     }
 
+    // Rounds down, and caps at 100 because totalSize can be an estimate that the real file exceeds.
+    private static long getProgressPercent(long currentSize, long totalSize) {
+        return Math.min(100, currentSize * 100 / totalSize);
+    }
+
     public final void showProgress(long currentSize, long totalSize) {
-        getTvWarning().setText(String.format(getString(R.string.download_progress), ComnUtil.getFilePrintSize(currentSize), ComnUtil.getFilePrintSize(totalSize)));
+        String text = String.format(getString(R.string.download_progress), ComnUtil.getFilePrintSize(currentSize), ComnUtil.getFilePrintSize(totalSize));
+        // The percentage is left out when there is no total to measure against.
+        if (totalSize > 0) {
+            text += " (" + getProgressPercent(currentSize, totalSize) + "%)";
+        }
+        getTvWarning().setText(text);
     }
 
     @Override
